The item rule bean has two constructors that each assign the same nine fields, one line per field, in the same order. The only real difference between them is whether level_id gets set. Keeping two copies means a new field, or a fix to how one is stored, has to be made twice. If one copy is missed, the two forms quietly drift apart.

Both constructors should store their arguments through a single path. The nine-argument form should keep giving exactly the state it gives today: level_id null, video_img null, num "1". Existing callers must not notice any difference.

Today the nine-argument constructor assigns item_id, item_name, content, adds, latitude, longitude, gps_type, video_path and img_list directly to the fields of the same names. The ten-argument constructor repeats those same nine assignments word for word and then adds one more, `this.level_id = level_id`. The javadoc on the ten-argument form already says what the code really is: "passing null for level_id gives the same state as the shorter constructor." In other words, the shorter form is the longer form with null in the last slot, written out twice.

That duplication matters because the bean carries the payload for an item submission. Any field added later, or any change to how a field is taken in, has to land in both bodies. Nothing in the class would warn if only one were touched. The two forms would then build different objects from the same nine inputs, and the resulting fault would show up far from here, in whatever is later done with the list of these objects.

The fix the code itself points to is constructor chaining. The nine-argument form becomes a single `this(..., null)` call into the ten-argument form. The ten-argument form then keeps the only set of assignments. Because Java requires `this(...)` to be the first statement, the shorter body shrinks to that one line.

I considered two other shapes. One is a private init method called from both constructors. That still leaves two call sites to keep in step, and it moves field setting out of the constructors for no gain. The other is to let the ten-argument form call the nine-argument one and then set level_id afterwards. That also works, but it splits construction across two bodies and makes level_id a special case tacked on at the end. Delegating downward to the fuller form with an explicit null matches what the existing comment already promises.

The null literal raises no overload ambiguity. The delegating call passes ten arguments, and only one constructor takes ten, so `null` binds to the String level_id parameter without a cast. The field defaults are untouched: num still starts at "1", and neither constructor mentions num or video_img. So video_img stays null and num stays "1" after either form, just as the field comments say.

As an example, take new ItemIntegralRule("7", "walk", "c", "addr", "30.1", "120.2", "gps", "v.mp4", "a.jpg"). Today that gives item_id "7", item_name "walk", content "c", adds "addr", latitude "30.1", longitude "120.2", gps_type "gps", video_path "v.mp4", img_list "a.jpg", level_id null, video_img null and num "1". With the chained form the call reaches the ten-argument body with level_id null, and every getter returns those same values.

Adding "3" as a tenth argument gives the same nine values plus level_id "3", both before and after, since that body's assignments stay as they are. Callers that build these objects with nine arguments while gathering an item list therefore get identical objects.

The comments need to follow the code. The nine-argument javadoc currently says it "assigns each argument to the field of the same name", which stops being literally true once it only delegates. It should instead say that it hands over to the ten-argument form with a null level_id. The ten-argument javadoc says it "does the same as the nine-argument form". That inverts the new relationship, so it should now describe itself as the single place where arguments are stored. The class header note that only the ten-argument form sets level_id remains true, and I extend it to say the shorter form routes through it.

A test should build one object with each constructor from the same nine values. It should assert that all twelve getters agree, except that level_id is null for the nine-argument form and equal to the passed value for the ten-argument form. It should also assert that getNum returns "1" and getVideo_img returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Builds one item record from constructor arguments and keeps it in mutable text fields, each with
  * a getter and a setter. There is no no-argument constructor, so an instance must come from the
- * nine-argument or the ten-argument form. Only the ten-argument form sets level_id.
+ * nine-argument or the ten-argument form. Only the ten-argument form sets level_id; the
+ * nine-argument form hands over to it with a null level_id, so the fields are stored in one place.
  */
 package com.daltelin.briefstore.bean;
 
@@ -32,24 +33,17 @@
     private String level_id;
 
     /**
-     * Assigns each argument to the field of the same name, leaving level_id and video_img null and
-     * num at "1".
+     * Hands every argument to the ten-argument form with a null level_id, so level_id and
+     * video_img stay null and num stays "1".
      */
     public ItemIntegralRule(String item_id, String item_name, String content, String adds, String latitude, String longitude, String gps_type, String video_path, String img_list) {
-        this.item_id = item_id;
-        this.item_name = item_name;
-        this.content = content;
-        this.adds = adds;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.gps_type = gps_type;
-        this.video_path = video_path;
-        this.img_list = img_list;
+        this(item_id, item_name, content, adds, latitude, longitude, gps_type, video_path, img_list, null);
     }
 
     /**
-     * Does the same as the nine-argument form and also sets level_id; passing null for level_id
-     * gives the same state as the shorter constructor.
+     * Assigns each argument to the field of the same name, leaving video_img null and num at "1".
+     * This is the single place where the constructors store their arguments; the nine-argument form
+     * reaches it with a null level_id.
      */
     public ItemIntegralRule(String item_id, String item_name, String content, String adds, String latitude, String longitude, String gps_type, String video_path, String img_list, String level_id) {
         this.item_id = item_id;
